A settings row with an on/off switch has to be built today by placing an AppSwitch inside an ActionListItem. That gives two separate touch targets: the row handles clicks while the switch handles its own changes. Screen readers then probably meet a clickable row with no on/off state and a switch with no label. We want a list row for on/off settings where the whole row is one target, announced as a switch with its text and state, and looking like the existing rows. AppSwitch should also be usable as a plain indicator. Existing ActionListItem and AppSwitch callers must see no difference.

ActionListItem puts a clickable modifier on its Row, and its only places for extra controls are the trailingContent and endContent slots at the end of that Row. A boolean setting therefore ends up as an ActionListItem whose endContent is an AppSwitch. It draws correctly, but the interaction is split between two nodes that know nothing about each other.

The cause lies in two signatures. AppSwitch requires a non-null onCheckedChange, so it always wants to handle input itself, even when something around it could do so. ActionListItem takes an onClick without any value, so it has no way to say that the row is on or off. No combination of the two yields a single control with a label and a state.

Take a row with the text "Play sounds" and checked equal to true. Under the present lines, the screen passes onCheckedChange to AppSwitch and must also pass an onClick that calls onCheckedChange(false), or the row is clickable without doing anything useful. For accessibility there is a clickable element named "Play sounds" that carries no state, and next to it a toggle that is on but has no name of its own.

With the new row, the same input produces one toggleable node with value true and role Role.Switch. A tap anywhere on the row calls onCheckedChange(false) once, and the screen does not have to negate the value itself. The toggleable modifier merges the semantics of its descendants, so the label and the on state belong to the same element.

For a disabled setting, say checked equal to false and enabled equal to false, toggleable receives enabled as false and a tap calls nothing. The node still reports that it is a switch and that it is off, which is better than hiding the state. The same enabled flag goes to the shared row and to AppSwitch, so the label and the switch should dim together.

I consider adding a checked parameter to ActionListItem instead, but that makes a poor signature. onClick is required there and would become meaningless for a toggle row, onClickLabel would need a second meaning, and a caller could pass contradictory combinations. A separate composable that takes checked and onCheckedChange states exactly what a boolean row needs and leaves the action row alone.

Copying the Row into a second composable is the other obvious route, and I do not want it either. The horizontal padding of 20.dp, the vertical padding of 16.dp, the 14.dp spacing and the text style would then live in two places and drift apart. I would rather have one private row that owns the layout, the icon and the label, and let each public composable supply its own interaction modifier and its own end content.

The order of modifiers matters in that split. ActionListItem currently applies fillMaxWidth, clickable, the semantics modifier and then padding, which keeps the padded area inside the click target. I keep the first three in ActionListItem and let the shared row append the padding, so the resulting chain is the same. If the shared row applied its padding first, the touch area and the ripple would shrink to the content.

The typography and colors locals move along with the Row, because the content of the Row is what needs them. The ListItemScope stays in ActionListItem, since only its trailingContent uses it. trailingContent still runs before endContent and both are still optional, so an action row with neither ends after its label, as it does now.

For the switch inside the new row, I make the onCheckedChange parameter of AppSwitch nullable. A function type that accepts null still accepts every lambda that callers pass today, so no call has to change. AppSwitch probably hands the value straight to the Material Switch, whose own handler parameter is nullable, and a null there means that the switch only displays its state. That is the behaviour the row needs, because otherwise the inner switch would still take touches and keep its own semantics node.

I keep onCheckedChange without a default value in AppSwitch. If it defaulted to null, forgetting the handler would silently give a switch that does nothing. Having to write null makes the choice of a display-only switch deliberate, and the comment above the function says when that is appropriate. The new row, by contrast, takes a non-null handler, because a toggle row that cannot report a change has no purpose.

The new row is never destructive, so it passes false for isDestructive and does not offer the parameter. Its icon defaults to null, since plenty of switch rows have only text. One visual point needs a look on a device: the switch may be taller than the label, in which case a switch row is slightly higher than an action row with the same 16.dp padding. I accept that rather than tune the padding per row type, because centred vertical alignment keeps the content lined up.

A Compose UI test should pin down the single target. With checked true, it should find the node by its text, assert that it is toggleable, on and has Role.Switch, click it, and expect exactly one callback with false. A second case with enabled false should expect no callback while the off state is still reported. A third should check that the row exposes only one toggleable node, which fails if someone later hands the real handler to the inner switch as well.

ActionListItem deserves its own check, because its Row moves even though its behaviour should not. The test should click a row that has both trailingContent and endContent and see one onClick call, then confirm that the two slots appear in that order after the label. A row with an onClickLabel should still expose the labelled action. Together these cover what the shared row could plausibly break, namely the modifier chain and the order of the content at the end of the row.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
@@ -234,8 +236,6 @@
     endContent: (@Composable () -> Unit)? = null,
     onClickLabel: String? = null,
 ) {
-    val typography = LocalAppTypography.current
-    val colors = LocalAppColors.current
     val scope = ListItemScope(enabled)
     // When a label is given, an extra semantics click action carries it for accessibility. The
     // lambda returns enabled as its handled result, so a disabled row reports the action as not
@@ -250,12 +250,41 @@
     } else {
         Modifier
     }
-    Row(
+    ListItemRow(
+        text = text,
+        icon = icon,
+        isDestructive = isDestructive,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
             .clickable(enabled = enabled, onClick = onClick)
-            .then(semanticsModifier)
-            .padding(horizontal = 20.dp, vertical = 16.dp),
+            .then(semanticsModifier),
+    ) {
+        // trailingContent runs in a ListItemScope carrying this row's enabled flag, so trailing
+        // values can dim with the row; endContent is placed after it with no scope.
+        trailingContent?.invoke(scope)
+        endContent?.invoke()
+    }
+}
+
+/**
+ * Layout shared by the list rows: an optional icon, the label, and then content at the end. The
+ * caller puts its click or toggle handling in modifier; the padding is applied after it, so the
+ * padded area belongs to the touch target.
+ */
+@Composable
+private fun ListItemRow(
+    text: String,
+    icon: Icon?,
+    isDestructive: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val typography = LocalAppTypography.current
+    val colors = LocalAppColors.current
+    Row(
+        modifier = modifier.padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -283,10 +312,7 @@
             maxLines = 1,
             style = typography.body,
         )
-        // trailingContent runs in a ListItemScope carrying this row's enabled flag, so trailing
-        // values can dim with the row; endContent is placed after it with no scope.
-        trailingContent?.invoke(scope)
-        endContent?.invoke()
+        content()
     }
 }
 
@@ -319,10 +345,14 @@
     )
 }
 
+/**
+ * With a null onCheckedChange the switch only displays its state and takes no input of its own.
+ * Use that when a surrounding element, such as SwitchListItem, handles the toggle.
+ */
 @Composable
 fun AppSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
@@ -339,6 +369,43 @@
             checkedTrackColor = colors.switchTrack,
         ),
     )
+}
+
+/**
+ * List row for an on/off setting. The whole row is the toggle target, and onCheckedChange receives
+ * the new value. Accessibility services see one switch that carries both the label and the state.
+ */
+@Composable
+fun SwitchListItem(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    icon: Icon? = null,
+    enabled: Boolean = true,
+) {
+    ListItemRow(
+        text = text,
+        icon = icon,
+        isDestructive = false,
+        enabled = enabled,
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+    ) {
+        // The row handles the toggle, so the switch gets no handler; otherwise it would be a
+        // second target without a label.
+        AppSwitch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+        )
+    }
 }
 
 // Values 0..222 are stored in the tag byte itself; larger ones use a type tag
